A SlotFrame takes constructor arguments and files them in typed slots, but the slots are private and nothing outside the class can get a value back out. The long, float and double slots cannot even be filled, and challengeIndex and statusCode stay stuck at their starting values. Code that receives a frame should be able to read and write any slot by type and slot index, and to read and update the challenge index and status code. Existing constructors, starting values and public result fields must keep working as they do now, and the comments should describe the new behaviour accurately.

SlotFrame calls itself a holder of typed value slots and scratch registers. The arrays behind those slots are private final fields, and the class ends right after the no-argument constructor, which only sets statusCode to 0 and challengeIndex to -1. So a caller can hand values in through a constructor, but has no ordinary way to ask for them again. The public result fields are a separate matter: they are already open, and they don't reflect what is in the slots.

The gap is wider than missing reads. By the present comments, constructor arguments are ints and objects, landing at index 11 and up. The long, float and double arrays have the same 26 entries, yet nothing puts a value into them. They are allocated for each frame and can only ever hold zeros. A getter alone would be pointless for those three types, so I want both directions for all five types, not only a way to read arguments back.

challengeIndex and statusCode have the same problem in a smaller form. They are private, they get their starting values in the no-argument constructor, and then nothing can look at them or move them. A register that can never change is not much of a register. I include them because they are part of the same need: the contents of a frame should be usable by the code that holds it.

The simplest alternative is to make the arrays public, as the result fields are. I decide against it. That would let a caller pass a whole array around and keep hold of it, and it would tie callers to the storage itself. Small typed methods give the same reach per slot while the arrays stay private. They also give me a place to say what happens when the requested type doesn't match the stored one.

Another option is a single lookup that takes an argument position and works out its type. It would need each frame to remember which type went where, so every constructor would have to record that. It would also return ints boxed as Object. The file already thinks in slot indices and separate typed arrays, so I keep to that: getInt, getLong, getFloat, getDouble and getObject, each with a matching setter, and each taking the index used in the comments.

The choice between slot index and argument position needs to be stated plainly, because both are small ints and easy to mix up. The header says an argument sits at 11 plus its position, so the first argument is at 11, not 0. If someone passes 0 to getInt, they get the untouched slot 0 and therefore 0, with no error. I add a sentence to the header saying that the accessors take the slot index, so the rule and its consequence sit together.

The documented example makes a good check. SlotFrame(t, 5, o) puts t at objectValues[11], 5 at intValues[12] and o at objectValues[13]. Today the caller can build that frame and then has no method to call on it for the 5. With the accessors, getInt(12) returns 5, getObject(13) returns o, and getObject(12) returns null because that object slot was skipped. I extend the comment on that constructor with the read side of the example.

For a type the constructors never use, take a frame made with the no-argument constructor. Right now there is no call that stores 2.5 in a double slot. Afterwards setDouble(20, 2.5) stores it, getDouble(20) returns 2.5, and getInt(20) still returns 0, because each type keeps its own array. On the same frame getChallengeIndex() returns -1 at first, and after setChallengeIndex(3) it returns 3. getStatusCode() likewise starts at 0.

Type mismatches deserve a deliberate decision. After SlotFrame(t, 5), asking getInt(11) finds the int array's default, 0, although an object lives at that index. I could throw there, but the frame doesn't record which slots have been written, so it can't tell a stored 0 from an empty slot. Returning the default matches what the comments already say about skipped slots. I document it on getInt so that a 0 isn't mistaken for a converted argument.

For bad indices I leave the array access to speak for itself. The valid range is 0 to 25, so -1 or 26 raises ArrayIndexOutOfBoundsException from the getter or setter. An explicit check in front of it would only repeat the same outcome with a different wording. The comment on the arrays names the exception, which is enough for a caller to know where the limits are.

Setters make one present comment false. The header claims that within one frame an int and an object never share an index. That holds only while constructors are the sole writers: setInt(11, 7) on a frame whose slot 11 holds an object leaves both in place, in their separate arrays. I narrow the claim to what the constructors do, and say that skipped slots keep their defaults until a setter writes them. The same goes for the arrays' comment, which now has to say how the long, float and double slots get filled.

Nothing that works today should shift. The constructors keep their signatures and their slot placement, and the starting values are untouched, since the accessors only come into play after construction. A test should pin the round trip for each of the five types, the SlotFrame(t, 5, o) example including its null at 12, and the two independent values at a shared index. It should also cover the starting -1 and 0 with their setters, and the exception at 26, while index 25 still works.

@@ -1,14 +1,15 @@
 /*
  * Packs constructor arguments into fixed-size typed slot arrays, alongside public result fields
  * that other code fills in. Each argument's slot index is 11 plus its position in the parameter
- * list, whatever its type. So within one frame an int and an object never share an index, and the
- * slots a constructor skips keep Java defaults.
+ * list, whatever its type. So the constructors never put an int and an object at the same index,
+ * and the slots a constructor skips keep Java defaults until a setter writes them. The slot
+ * getters and setters take this slot index, not the argument's position.
  */
 package com.quanerex.android.facevalidation.obfuscated.frame;
 
 /*
  * Holds typed value slots and scratch registers. The constructors store their arguments
- * in the slots starting at index 11.
+ * in the slots starting at index 11. Other code reads and writes single slots by type and index.
  */
 public class SlotFrame {
 
@@ -27,7 +28,9 @@
     public float ratio;
 
     /**
-     * Every array has 26 entries, indices 0 to 25; constructors write at most up to index 15.
+     * Every array has 26 entries, indices 0 to 25; constructors write at most up to index 15, and
+     * only ints and objects. The long, float and double slots are filled by their setters alone.
+     * An index outside the range raises ArrayIndexOutOfBoundsException in getters and setters.
      */
     private final int[] intValues = new int[26];
     private final long[] longValues = new long[26];
@@ -35,6 +38,10 @@
     private final double[] doubleValues = new double[26];
     private final Object[] objectValues = new Object[26];
 
+    /**
+     * Registers of the frame itself, separate from the slots. They start at -1 and 0 and change
+     * only through their setters.
+     */
     private int challengeIndex;
     private int statusCode;
 
@@ -59,7 +66,8 @@
 
     /**
      * For example, SlotFrame(t, 5, o) sets objectValues[11]=t, intValues[12]=5 and
-     * objectValues[13]=o, while objectValues[12] stays null.
+     * objectValues[13]=o, while objectValues[12] stays null. Read back, getInt(12) returns 5 and
+     * getObject(12) returns null.
      */
     public SlotFrame(final Object t, int retryCount, final Object obj) {
         this();
@@ -113,4 +121,67 @@
         statusCode = 0;
         challengeIndex = -1;
     }
+
+    /**
+     * Returns the int slot at the index, or 0 if no int was stored there. A value of another type
+     * is not converted: after SlotFrame(t, 5), getInt(11) returns 0 and getInt(12) returns 5.
+     */
+    public int getInt(int index) {
+        return intValues[index];
+    }
+
+    /**
+     * Writes the int slot only; a value of another type at the same index stays in place.
+     */
+    public void setInt(int index, int value) {
+        intValues[index] = value;
+    }
+
+    public long getLong(int index) {
+        return longValues[index];
+    }
+
+    public void setLong(int index, long value) {
+        longValues[index] = value;
+    }
+
+    public float getFloat(int index) {
+        return floatValues[index];
+    }
+
+    public void setFloat(int index, float value) {
+        floatValues[index] = value;
+    }
+
+    public double getDouble(int index) {
+        return doubleValues[index];
+    }
+
+    public void setDouble(int index, double value) {
+        doubleValues[index] = value;
+    }
+
+    public Object getObject(int index) {
+        return objectValues[index];
+    }
+
+    public void setObject(int index, final Object value) {
+        objectValues[index] = value;
+    }
+
+    public int getChallengeIndex() {
+        return challengeIndex;
+    }
+
+    public void setChallengeIndex(int challengeIndex) {
+        this.challengeIndex = challengeIndex;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
 }
